Opening the one-day workout screen is slower than it needs to be. Every launch hands the day over in memory and also sends a full serialized copy with the intent, so the whole day is written out on the main thread between the tap and the new screen, though that copy is only needed if the process is killed. Make launching cheap. A screen the system restores after a kill must still show its day, now as it stood when the screen was first left, and repeated trips away from the screen should not bring the cost back.

All three launchers do the same two things with the day. They assign it to the static mDayOfProgram field, and they attach it to the intent under the key "mDayOfProgram". In init the static field wins, and the extra is read only when that field is null. On a normal launch the field has just been set, so nobody reads the extra at all.

The unread extra still costs something. The day goes in as an ordinary object, but starting an activity parcels the intent for the system, and a Serializable extra is parceled by running Java serialization over everything it reaches. That happens on the calling thread, which for a tap is the main thread. A DayOfProgram probably holds sections, exercises and sets, so the graph is unlikely to be small, and the work falls exactly where the user is waiting for the next screen.

I cannot just drop the copy. The field comment gives its purpose: after a process kill the static field is empty, and a restored screen needs the day from somewhere. What I can change is when the copy is made. The system recreates a killed activity from its saved instance state, and as far as I know it discards an activity record that has no saved state. So onSaveInstanceState is late enough to keep the launch cheap and early enough to cover the case the extra exists for.

The simplest form would be putSerializable on the outgoing Bundle. I reject it because that Bundle is parceled every time the activity stops. Someone who goes through this screen into another one several times during a workout would pay for the full serialization on each trip, which could end up worse than today. Instead I serialize once into a byte array, keep it in mDayCopy, and put the same array into the Bundle each time. Parceling a byte array is a plain memory copy.

Serializing on a background thread is the other obvious idea. The fragment receives the same live object and probably changes it as the user completes sets, so a background writer could walk the graph in the middle of a change. Doing it once on the main thread at the first stop avoids that, and by then the user is no longer waiting for this screen to open.

Take a day D launched from the overview and then dismissed with back. Under the present lines D is serialized once, at launch, and the result is thrown away. Under the new lines the launch only sets the static field, and a finishing activity is not asked to save state, so D is never serialized. Now take D left and returned to three times. Today that is one serialization during launch. With putSerializable it would be three. With the kept array it is one, at the first departure, and the next two reuse the bytes.

Restoring has a trap of its own. Today, once the extra has been unpacked, a later configuration change in the same process finds the same DayOfProgram object in the intent, so any progress recorded on it survives. If init decoded the bytes afresh on every recreation, that progress would be lost. So init puts the decoded day into the static field when the field is empty. The next recreation then finds the field set and uses the same object, as it does after an ordinary launch.

Filling the static field from a restored screen is safe with respect to launches, since each launcher overwrites it before starting anything. All launchers also use FLAG_ACTIVITY_CLEAR_TOP, so a task should hold only one instance of this screen, and a second restored instance picking up the wrong day should not arise. I still keep the day an instance displays in its own mShownDay field, so that what it saves is what it shows even if a new launch has already replaced the static value.

The saved copy reflects the day at the first departure and is not refreshed. That is a deliberate limit. The present extra is frozen even earlier, at launch, so a restored screen is never further behind than today, and it may include progress made before the user first left. Refreshing the bytes would mean serializing again on every stop, which is the cost I am trying to avoid. A recreated instance also takes its bytes over from the saved state instead of producing them again.

Null needs to keep working. HomeFragment passes the result of getDayOfProgramOneDay(), which might be null, and today the fragment then receives null. With the new lines there is no static day, no saved bytes and no extra, so it still receives null, and mDayCopy stays null when state is saved. I keep the extra as the last source too, because a task the system holds across an app update can still contain an intent built with it. On failure both helpers throw a RuntimeException, much as the platform does when it cannot parcel a Serializable.

Order matters in one place. The bytes must be available before init runs. The @AfterViews method is called once the layout is set, which the generated subclass does after this class's onCreate has returned, so reading the Bundle in onCreate is early enough. Two things remain to be checked elsewhere: that the fragment does not read the extra from the activity's intent itself, and how large a day gets, because the saved Bundle shares the binder size limit that the intent faces now.

A test should start the screen through each launcher and assert that the intent has no "mDayOfProgram" extra while the fragment receives the very object passed in. A second should save state, clear the static field, recreate the activity and check that an equivalent day is shown, then recreate once more and expect the same instance. A third should save state twice and verify that both Bundles hold the same array, which pins down that the day is serialized only once.

@@ -1,8 +1,9 @@
 /*
  * One-day variant of the workout detail screen. The launchers set fromDetail, store the day in the
- * static mDayOfProgram field, put a copy in the intent and launch with CLEAR_TOP and request code
- * WORKOUT_DETAIL. init shows a WorkoutSectionsFragmentOneDayWorkout for that day, taking the
- * static field first and the extra second. Unlike WorkoutDetailActivity, back always goes through
+ * static mDayOfProgram field and launch with CLEAR_TOP and request code WORKOUT_DETAIL. A
+ * serialized copy is made only when the instance state is first saved. init shows a
+ * WorkoutSectionsFragmentOneDayWorkout for that day, taking the static field first, the saved copy
+ * second and an intent extra last. Unlike WorkoutDetailActivity, back always goes through
  * the superclass handling and never asks the fragment to finish.
  */
 package com.JaldaTor.transform905009.workouts;
@@ -29,6 +30,12 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 @EActivity(R.layout.fragment_holder)
 public class WorkoutDetailOneDayActivity extends BaseActivity implements HeaderListener {
 
@@ -40,9 +47,15 @@
     TextView mTitle;
     @ViewById
     ImageView mBack,homeLogoIV;
-    // Handed over through a static field; the intent carries a copy for a screen the system
-    // restores after the process was killed, when the field is empty.
+    private static final String STATE_DAY = "mDayOfProgram";
+    // Handed over through a static field only, so that a launch does not serialize the day. The
+    // saved instance state carries a copy for a screen the system restores after the process was
+    // killed, when the field is empty.
     static DayOfProgram mDayOfProgram;
+    // The day this instance shows; a later launch may already have replaced the static one.
+    private DayOfProgram mShownDay;
+    // Serialized once, when state is first saved, and reused for every later save.
+    private byte[] mDayCopy;
     private WorkoutSectionsFragmentOneDayWorkout mFragment;
     /**
      * Separate from WorkoutDetailActivity's fields of the same names; this class never writes
@@ -57,12 +70,11 @@
 
     public static void startActivityForResult(Fragment context, DayOfProgram mDayOfProgram) {
         fromDetail = false;
-        // Set before launching, because this screen takes the day from this field before the
-        // intent extra.
+        // Set before launching, because this field is the only way the day reaches the screen; an
+        // extra would be serialized on the main thread during the launch.
         WorkoutDetailOneDayActivity.mDayOfProgram = mDayOfProgram;
         WorkoutDetailOneDayActivity_
                 .intent(context)
-                .extra("mDayOfProgram", mDayOfProgram)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(WORKOUT_DETAIL);
     }
@@ -74,7 +86,6 @@
         WorkoutDetailOneDayActivity.mDayOfProgram = mDayOfProgram;
         WorkoutDetailOneDayActivity_
                 .intent(context)
-                .extra("mDayOfProgram", mDayOfProgram)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(WORKOUT_DETAIL);
     }
@@ -84,7 +95,6 @@
         WorkoutDetailOneDayActivity.mDayOfProgram = mDayOfProgram;
         WorkoutDetailOneDayActivity_
                 .intent(context)
-                .extra("mDayOfProgram", mDayOfProgram)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(WORKOUT_DETAIL);
     }
@@ -92,7 +102,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because init, which may need the copy, runs after onCreate.
+        if (savedInstanceState != null)
+            mDayCopy = savedInstanceState.getByteArray(STATE_DAY);
         Utility.SetScreenOrentation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved on every stop, so only the first save pays for the serialization.
+        if (mDayCopy == null && mShownDay != null)
+            mDayCopy = writeDay(mShownDay);
+        outState.putByteArray(STATE_DAY, mDayCopy);
+    }
+
+    private static byte[] writeDay(DayOfProgram day) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(day);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException("Could not save the day", e);
+        }
+    }
+
+    private static DayOfProgram readDay(byte[] copy) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(copy));
+            return (DayOfProgram) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new RuntimeException("Could not restore the day", e);
+        }
     }
 
     @AfterViews
@@ -101,9 +144,13 @@
         TransformApp.getInstance().sendEvent(this, "WorkoutDetailActivityScreen");
 
         setUserGymLogo(homeLogoIV);
-        // The static field comes first and the extra second; with neither present the fragment
-        // receives null.
-        showWorkoutSections(mDayOfProgram != null ? mDayOfProgram : (DayOfProgram) getIntent().getSerializableExtra("mDayOfProgram"));
+        // The static field comes first, the saved copy second and the extra last, which a task kept
+        // across an app update can still hold; with none present the fragment receives null. A
+        // restored day goes into the static field, so a later recreation gets the same object.
+        if (mDayOfProgram == null)
+            mDayOfProgram = mDayCopy != null ? readDay(mDayCopy) : (DayOfProgram) getIntent().getSerializableExtra("mDayOfProgram");
+        mShownDay = mDayOfProgram;
+        showWorkoutSections(mShownDay);
         // Written at error level each time the views are bound.
         Log.e("OneDayWorkout ", "WorkoutDetailOneDayActivity");
     }
